The Tools drop-down keeps its launchers and their menu actions in two separate arrays that only line up by position. Adding, removing or reordering a tool means editing both arrays in step. A mismatch is not caught: a launcher would report its enablement to another tool's menu item, or selection handling would fail when the lengths differ. Each tool's launcher, its menu action, its label and its optional icon should be defined together in one place. The menu order, labels, the single icon, and the init, selection and dispose behaviour must stay exactly as they are.

Today the constructor builds three launchers, wraps each in an ActionDelegateWrapper, and stores them in two arrays, _delegates and _actions. The only thing tying a launcher to its wrapper is that both sit at the same index. The code warns about this itself: one comment says the order must match the _actions array below, and selectionChanged depends on it by calling _delegates[index].selectionChanged(_actions[index], selection). populateMenu walks _actions, while init and dispose walk _delegates, so every method reads one half of the pair or the other and trusts the two to line up.

As long as nobody touches the lists, that works. The risk is in maintenance. Say someone adds a fourth launcher to _delegates and forgets _actions. The loop in selectionChanged runs while index < _delegates.length, so at index 3 it reads _actions[3] and throws ArrayIndexOutOfBoundsException on every selection change. Or say someone swaps cleanupitem and dns_lookup_item in one array only. Nothing fails at all: the cleanup launcher enables or disables the DNS menu item and the reverse. That kind of bug is hard to trace back to its cause.

The fix is to stop keeping the pair in two places. I want one array of entries, where each entry holds the launcher delegate and the Action that wraps it. With that in place, the index-based pairing disappears from selectionChanged, and the rule that two orders must match no longer exists because there is only one order.

I also want to move the per-tool behaviour into the entry. An entry can fill the menu with its own item, pass the workbench window to its own delegate when that delegate is an IWorkbenchWindowActionDelegate, forward a selection to its delegate together with its own action, and dispose its delegate. The outer methods then become plain loops over _tools that call the matching method on each entry. The interface checks keep their current shape, including checking IActionDelegate2 before IWorkbenchWindowActionDelegate in dispose, so a delegate that implements both interfaces is still disposed only once. I keep the comments that explain those rules next to the code they describe.

Label and icon setup also belongs to the entry, since it is part of defining a tool. The entry constructor takes the text and an ImageDescriptor. It always calls setText, and it calls setImageDescriptor only when the descriptor is non-null. Passing null for the cleanup and DNS entries therefore leaves them exactly as they are now: text only, with no image descriptor set. The bandwidth entry still gets images.getImageDescriptor("BandwidthWizard.png") and BandwidthTestWizard.TITLE as its text. The cleanup and DNS labels still come from TextFactory.getText with the same keys. Taking an ImageDescriptor parameter requires importing org.eclipse.jface.resource.ImageDescriptor.

One way to make this more compact would be to let the entry create the ActionDelegateWrapper itself from a delegate typed as IActionDelegate. Today, though, the wrapper is only ever constructed with the concrete launcher types, and I would rather not assume its constructor accepts the general interface. So the constructor keeps the three typed locals and still calls new ActionDelegateWrapper on each of them. It passes the launcher and its wrapper into the same entry expression, so the pairing is visible on one line instead of being spread across two array literals. The entry stores the wrapper as an Action, and calls setText and setImageDescriptor on it.

Another option would be to keep both arrays and add a length check at the end of the constructor. That catches a missing element but not a swapped one, and it keeps the fragile structure. A map keyed by delegate would lose the ordering that the menu depends on. A single ordered array of entries is the simplest structure that gives both ordering and pairing.

Here is what the menu looks like. Today populateMenu appends bandwidthaction, cleanupaction and dns_lookup_action with index -1, in that order. With the entries listed as bandwidth, cleanup, DNS, each entry's fill appends its own ActionContributionItem with -1, so the menu has the same three items in the same order with the same labels. The comment about -1 appending moves into the entry and now refers to entry order rather than array order.

Here is a selection change. Today index 0 calls bandwidthitem.selectionChanged(bandwidthaction, selection), index 1 does the same for cleanup and index 2 for DNS. With entries, the loop calls bandwidthitem.selectionChanged on its own wrapper, then cleanup, then DNS, in the same order and with the same arguments. The drop-down's own action parameter is still ignored, as before.

The evaluation order in the constructor changes slightly. The three launchers are still created first and WPImageCache.getInstance() is still fetched before any action is configured. For the bandwidth entry, the image descriptor is now looked up before setText is called instead of after it. Neither call probably has side effects that depend on the other, but it is worth checking that getImageDescriptor does not depend on the action's state.

Several comments need to change. The header comment describing _delegates and _actions as parallel arrays becomes false and must now say that each tool's delegate and action are held together in one entry. The "must match the _actions array" comment is dropped along with the second array. The icon comment stays next to the entries it describes. Both fields are private, so removing them and adding the private nested ToolEntry class affects no other code. The public and protected methods keep their signatures, and the type still extends DropDownSelectionAction and still calls super.dispose() first.

A test should check that the built menu holds three items with the bandwidth title, the Cleanup_Repo text and the DNS_Lookup text, in that order, and that only the first has an image. It should check that selectionChanged gives each launcher its own wrapper action and not the drop-down's action. It should check that init(IWorkbenchWindow) reaches only window delegates. Finally, it should check that dispose calls a delegate that implements both interfaces exactly once.

@@ -1,7 +1,7 @@
 /*
  * A drop-down toolbar action whose menu offers three tools: a bandwidth test, a repository cleanup
- * and a DNS lookup. Each tool is a launcher delegate wrapped in an Action. _delegates and _actions
- * are parallel arrays, and their orders must match because selectionChanged pairs them by index.
+ * and a DNS lookup. Each tool is a launcher delegate wrapped in an Action; both are held together
+ * in one entry, so a delegate is always paired with its own action and the menu follows entry order.
  * Workbench calls to init, selectionChanged and dispose are forwarded to the delegates.
  * init(IAction) makes this object the menu creator, so the drop-down is filled by populateMenu.
  */
@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionDelegate;
@@ -35,50 +36,39 @@
         CleanupWizardLauncher cleanupitem = new CleanupWizardLauncher();
         DNSLookupLauncher dns_lookup_item = new DNSLookupLauncher();
         
-        // This order must match the _actions array below.
-        _delegates = new IActionDelegate[] {bandwidthitem, cleanupitem, dns_lookup_item};
-        
         WPImageCache images = WPImageCache.getInstance();
         
-        Action bandwidthaction = new ActionDelegateWrapper(bandwidthitem);
-        bandwidthaction.setText(BandwidthTestWizard.TITLE);
+        // Each entry pairs a launcher with the action that wraps it; the menu follows this order.
         // Only the bandwidth entry gets an icon; the other two entries show text only.
-        bandwidthaction.setImageDescriptor(images.getImageDescriptor("BandwidthWizard.png")); //$NON-NLS-1$
-        
-        Action cleanupaction = new ActionDelegateWrapper(cleanupitem);
-        cleanupaction.setText(TextFactory.getText("Cleanup_Repo")); //$NON-NLS-1$
-        
-        Action dns_lookup_action = new ActionDelegateWrapper(dns_lookup_item);
-        dns_lookup_action.setText(TextFactory.getText("DNS_Lookup")); //$NON-NLS-1$
-        
-        _actions = new IAction[] {bandwidthaction, cleanupaction, dns_lookup_action};
+        _tools = new ToolEntry[] {
+            new ToolEntry(bandwidthitem, new ActionDelegateWrapper(bandwidthitem),
+                          BandwidthTestWizard.TITLE,
+                          images.getImageDescriptor("BandwidthWizard.png")), //$NON-NLS-1$
+            new ToolEntry(cleanupitem, new ActionDelegateWrapper(cleanupitem),
+                          TextFactory.getText("Cleanup_Repo"), null), //$NON-NLS-1$
+            new ToolEntry(dns_lookup_item, new ActionDelegateWrapper(dns_lookup_item),
+                          TextFactory.getText("DNS_Lookup"), null) //$NON-NLS-1$
+        };
     }
     
     
     protected void populateMenu(Menu menu) {
-        for (IAction action : _actions) {
-            // An index of -1 appends each item, so the menu follows the array order.
-            new ActionContributionItem(action).fill(menu, -1);
+        for (ToolEntry tool : _tools) {
+            tool.fill(menu);
         }
     }
     
     
     public void init(IWorkbenchWindow window) {
-        for (IActionDelegate delegate: _delegates) {
-            // Only delegates that implement the window delegate interface receive the workbench
-            // window.
-            if (delegate instanceof IWorkbenchWindowActionDelegate) {
-                ((IWorkbenchWindowActionDelegate) delegate).init(window);
-            }
+        for (ToolEntry tool : _tools) {
+            tool.init(window);
         }
     }
     
     
     public void selectionChanged(IAction action, ISelection selection) {
-        for (int index = 0; index < _delegates.length; ++index) {
-            // Each delegate is given its own wrapping action, not the drop-down's action
-            // parameter.
-            _delegates[index].selectionChanged(_actions[index], selection);
+        for (ToolEntry tool : _tools) {
+            tool.selectionChanged(selection);
         }
     }
     
@@ -91,19 +81,60 @@
     
     public void dispose() {
         super.dispose();
-        for (IActionDelegate delegate: _delegates) {
-            // IActionDelegate2 is checked first, so a delegate implementing both interfaces is
-            // disposed only once.
-            if (delegate instanceof IActionDelegate2) {
-                ((IActionDelegate2) delegate).dispose();
-            } else if (delegate instanceof IWorkbenchWindowActionDelegate) {
-                ((IWorkbenchWindowActionDelegate) delegate).dispose();
-            }
+        for (ToolEntry tool : _tools) {
+            tool.dispose();
         }
     }
     
     
-    private final IActionDelegate[] _delegates;
-    private final IAction[] _actions;
+    private final ToolEntry[] _tools;
+    
+    
+    /**
+     *  One tool of the menu: a launcher delegate and the action that wraps it, kept together so
+     *  that the delegate always reports to its own action.
+     */
+    private static final class ToolEntry {
+        
+        ToolEntry(IActionDelegate delegate, Action action, String text, ImageDescriptor image) {
+            _delegate = delegate;
+            _action = action;
+            _action.setText(text);
+            if (image != null) {
+                _action.setImageDescriptor(image);
+            }
+        }
+        
+        void fill(Menu menu) {
+            // An index of -1 appends the item, so the menu follows the entry order.
+            new ActionContributionItem(_action).fill(menu, -1);
+        }
+        
+        void init(IWorkbenchWindow window) {
+            // Only delegates that implement the window delegate interface receive the workbench
+            // window.
+            if (_delegate instanceof IWorkbenchWindowActionDelegate) {
+                ((IWorkbenchWindowActionDelegate) _delegate).init(window);
+            }
+        }
+        
+        void selectionChanged(ISelection selection) {
+            // The delegate is given its own wrapping action, not the drop-down's action.
+            _delegate.selectionChanged(_action, selection);
+        }
+        
+        void dispose() {
+            // IActionDelegate2 is checked first, so a delegate implementing both interfaces is
+            // disposed only once.
+            if (_delegate instanceof IActionDelegate2) {
+                ((IActionDelegate2) _delegate).dispose();
+            } else if (_delegate instanceof IWorkbenchWindowActionDelegate) {
+                ((IWorkbenchWindowActionDelegate) _delegate).dispose();
+            }
+        }
+        
+        private final IActionDelegate _delegate;
+        private final Action _action;
+    }
     
 }
